When a LessonFocus already holds example sentences with null slots and more examples are merged in from the wire, the nulls are copied into the new array along with the real entries. writeTo already skips null entries, but code that reads the list after parsing still has to step around them. Merging should leave an example list that contains only real sentences, in their original order.

The exampleSentences array is public, and its own comment allows callers to assign null to it. writeTo and computeSerializedSize both skip null elements inside the array, so nulls never reach the wire. The tag 34 branch of mergeFrom treats the array differently. It takes the full length of the current array, allocates i + arrayLength slots, and System.arraycopy moves every existing slot across, null or not. New sentences are then read into the slots after that. For example, if the list holds {s1, null} and the input has a run of one example, the result today is three slots: {s1, null, parsed}. Anything that later walks the merged list, such as the entity conversion that passes exampleSentences on, gets a null element in the middle of otherwise real data.

I want the merge to keep the same rule as writeTo: null entries are not part of the message. The existing non-null sentences should be copied in their original order, and the fresh run should follow them. To size the array I need the number of non-null entries, so I will add a small private counter that walks the array the same way writeTo does. A copy loop then replaces System.arraycopy, and it advances i only for real elements. After that loop, i is exactly the index of the first slot for the run. The read loop and the final single read then work as before. With the same {s1, null} and a run of one, the new array has two slots, {s1, parsed}. I considered filtering nulls afterwards with a second pass over the finished array, but that builds the array twice and splits one rule across two places.

Edge cases. A null array and an array of only nulls both count as zero held entries. For an array of only nulls, {null} with a run of two gives a two-slot array that the read loop and the final single read fill entirely. The fresh-instance case keeps its current behaviour: clear() gives an empty array, so the count is 0 and a run of one gives a single slot read after the loop. The comment describing that case says "0 held", which I will reword so it clearly means no non-null entries held. Existing Sentence references are still shared rather than copied, just as arraycopy shared them. The new array is still assigned only after the whole run has been read. The wire format does not change, and neither do equals or hashCode, because InternalNano.equals probably already ignores null elements.

One difference is visible to callers. A caller who deliberately put nulls into the array and then merged more data will find the nulls gone and the array shorter. Since those slots could never be serialized, nothing that goes through the protocol can rely on them.

A test should set exampleSentences to {null, s1} and merge bytes that carry two field-4 entries. It should check that the result has length 3, that slot 0 is the same s1 instance, and that no slot is null. A second case should start from a fresh instance and check that a single-entry run still yields exactly one sentence.

@@ -123,6 +123,21 @@
         result = 31 * result + this.sentenceUsage_.hashCode();
         result = 31 * result + InternalNano.hashCode(this.exampleSentences);
         return result;
+    }
+
+    /**
+     * Counts the example sentences that writeTo would emit, ignoring null entries.
+     */
+    private int countExampleSentences() {
+        int count = 0;
+        if (this.exampleSentences != null) {
+            for (int i = 0; i < this.exampleSentences.length; i++) {
+                if (this.exampleSentences[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -204,13 +219,20 @@
                     // Tag 34 is field 4, length-delimited; the count covers the consecutive run
                     // starting at the entry just read.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-                    int i = this.exampleSentences == null ? 0 : this.exampleSentences.length;
-                    Sentence[] newArray = new Sentence[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.exampleSentences, 0, newArray, 0, i);
-                    }
-                    // With 0 held and a run of 1, the new array has one slot, the loop body never
-                    // runs, and the single entry is read below.
+                    // Null entries a caller left in the public array are dropped here, just as
+                    // writeTo drops them, so the merged array holds only real sentences.
+                    int i = 0;
+                    Sentence[] newArray = new Sentence[countExampleSentences() + arrayLength];
+                    if (this.exampleSentences != null) {
+                        for (int j = 0; j < this.exampleSentences.length; j++) {
+                            Sentence element = this.exampleSentences[j];
+                            if (element != null) {
+                                newArray[i++] = element;
+                            }
+                        }
+                    }
+                    // With no non-null entries held and a run of 1, the new array has one slot,
+                    // the loop body never runs, and the single entry is read below.
                     for (; i < newArray.length - 1; i++) {
                         newArray[i] = new Sentence();
                         input.readMessage(newArray[i]);
